The installed-app check is only tested in one direction: the test starts without the cards app, installs it, and expects Installed. Nothing checks that removing the app turns the answer back to Uninstalled. A cached answer would pass today's test unnoticed. Nothing checks either that the SDK looks for the exact package name rather than any package whose name is close to it. Both cases decide whether a partner app sends users to the cards app, so the tests should cover them. Installing and removing a package should each take one line in the tests.

Today `checkDSCardsInstalledFollowsThePackageManager` calls init, expects Uninstalled from a package manager that lacks the cards app, then builds a `PackageInfo` by hand with the name "cards.digitalstar.digitalstarandroid". It registers that package through `shadowOf(context.getPackageManager()).installPackage` and expects Installed. That test does show that an install is noticed. It proves nothing about the reverse direction, and nothing about how the name is matched.

The missing cases are real risks for this SDK call. If `checkDSCardsInstalled` cached its first positive answer, the existing test would still pass. The first call happens before the install and the second after it, and the test never goes back. A loose match such as a prefix or contains test on package names would also pass, because the only package installed is the exact one. The existing response lookup test already pins exactness for `AccountType.fromValue("adv")`, so the installed check deserves the same care.

I will add two tests. The first installs the cards app and expects Installed. It then removes the app through the shadow package manager and expects Uninstalled from the very next call. The second installs two lookalike packages, `CARDS_PACKAGE + ".debug"` and "cards.digitalstar", and expects Uninstalled. One name extends the real name and the other is a prefix of it, so together they cover both directions of a sloppy comparison. The SDK probably asks the package manager for the exact name, in which case both lookalikes are simply unknown to it.

Three tests now need to register packages, so the hand-built `PackageInfo` in the existing test should become a helper. `installPackage(String)` creates the `PackageInfo`, sets `packageName` and hands it to `installPackage` on the shadow, which is the same call the test makes today. `removePackage(String)` wraps the shadow's `removePackage`, which is the Robolectric counterpart to installing. It comes from the library the file already uses, so no new import is needed. `PackageInfo` and `shadowOf` stay in use inside the helpers.

The package name currently appears as a literal inside one test. With three tests using it, and the lookalikes derived from it, it belongs in a single `CARDS_PACKAGE` constant next to the other fields. If the expected name ever changes, one line changes. The ".debug" variant is built by appending to the constant, so it always stays one segment longer than the real name.

I thought about folding the removal into the existing test, since it already has the Uninstalled-then-Installed sequence. A separate test is clearer when it fails. A failure in `checkDSCardsInstalledNoticesRemoval` points straight at stale state, while a failure in the original test still means installs are not seen. The same goes for the exact-name test: it never installs the real package, so the only way it can fail is by accepting a lookalike.

On isolation: each test calls init itself, as the existing test does, because the installed check probably needs the context that init stores. Robolectric gives every test a fresh application and package manager, so a package installed in one test does not leak into another. The lookalike test therefore really starts without the cards app. The shared `cards` instance from `DSManager.getDSCards()` may keep state between tests, but each test re-runs init with a valid context before checking.

Here is what the calls give, with values. In the removal test, the first `checkInstalled()` after `installPackage(CARDS_PACKAGE)` is expected to return `CheckDSCardsInstalledResponse.Installed`. After `removePackage(CARDS_PACKAGE)` the next call is expected to return `Uninstalled`. A cached implementation would return Installed again, and the assertion would fail. In the lookalike test, with "cards.digitalstar.digitalstarandroid.debug" and "cards.digitalstar" installed, an exact lookup returns `Uninstalled`. A prefix-based check would return Installed and fail there. The existing test keeps its two assertions unchanged, Uninstalled before the install and Installed after it. Only the way it installs the package is shorter.

The file's header comment describes checkDSCardsInstalled as checked against the shadow package manager. I will extend that sentence to say that removal and similar names are covered too, and rewrap it in the file's comment style. The existing test's comment about registering a package stays, now sitting directly above the helper call. The new tests get short comments that say what each one is expected to show, as the other tests do. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the SDK calls that need no server: init's argument checks,
- * checkDSCardsInstalled against the shadow package manager, and the lookup of response values by
- * code and by string. Each helper gives the callback a one-element array to write into and reads
+ * checkDSCardsInstalled against the shadow package manager (install, removal and packages with
+ * similar names), and the lookup of response values by code and by string. Each helper gives the
+ * callback a one-element array to write into and reads
  * it right after the call. A callback that has not run by then leaves null, and the assertion
  * fails.
  */
@@ -28,6 +29,7 @@
 public class DSCardsTest {
     private final DSCards cards = DSManager.getDSCards();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String CARDS_PACKAGE = "cards.digitalstar.digitalstarandroid";
 
     private InitResponse init(String serviceId, String secret, Context context) {
         InitResponse[] result = new InitResponse[1];
@@ -40,6 +42,16 @@
         DSResponses.CheckDSCardsInstalledResponse[] result = new DSResponses.CheckDSCardsInstalledResponse[1];
         cards.checkDSCardsInstalled(response -> result[0] = response);
         return result[0];
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private void removePackage(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -63,12 +75,32 @@
         // Uninstalled.
         assertEquals(DSResponses.CheckDSCardsInstalledResponse.Uninstalled, checkInstalled());
 
-        PackageInfo cardsApp = new PackageInfo();
-        cardsApp.packageName = "cards.digitalstar.digitalstarandroid";
         // Registering a package with that name is all it takes for the same call to report
         // Installed.
-        shadowOf(context.getPackageManager()).installPackage(cardsApp);
+        installPackage(CARDS_PACKAGE);
         assertEquals(DSResponses.CheckDSCardsInstalledResponse.Installed, checkInstalled());
+    }
+
+    @Test
+    public void checkDSCardsInstalledNoticesRemoval() {
+        init("svc-1", "secret-1", context);
+        installPackage(CARDS_PACKAGE);
+        assertEquals(DSResponses.CheckDSCardsInstalledResponse.Installed, checkInstalled());
+
+        // The answer is not remembered between calls: once the package is gone, the next check
+        // reports Uninstalled again.
+        removePackage(CARDS_PACKAGE);
+        assertEquals(DSResponses.CheckDSCardsInstalledResponse.Uninstalled, checkInstalled());
+    }
+
+    @Test
+    public void checkDSCardsInstalledNeedsTheExactPackageName() {
+        init("svc-1", "secret-1", context);
+        // A package whose name extends the cards app's name, and one whose name is a prefix of
+        // it, are both different apps, so the check still expects Uninstalled.
+        installPackage(CARDS_PACKAGE + ".debug");
+        installPackage("cards.digitalstar");
+        assertEquals(DSResponses.CheckDSCardsInstalledResponse.Uninstalled, checkInstalled());
     }
 
     @Test
